The pause timer counts up from the latest set, but nothing marks the moment a planned rest is over. Anyone timing rests between sets has to keep reading the number and doing the sum in their head. I want an optional rest target: once the pause reaches it, the pause timer should change to a colour the caller chooses. When the pause is short again, after a new set, the timer should go back to the layout's own colour. With no target set, the display should look and behave exactly as it does now.

Today the pause timer only shows numbers. In `updateDisplay`, while `pauseDur` is below `4 * 3600000L`, the text is set from a period formatter, and that is all. The view's colour is never touched. For a pause of 754000 ms the view reads "12:34", and the 754000 ms pause looks exactly like a 30-second one. The class already knows the pause length every second through `tickRunnable`, so telling the user that a planned rest has run out is a natural job for it.

The option has two values: how long the rest should be and which colour signals that it is over. I keep both as fields, `restTarget` and `overdueColor`, set together through one public method, `setRestTarget(long restMillis, int overdueColor)`, plus a getter. A target of zero or less turns the feature off, and zero is also the field's default. The one instance lives in `App.stopwatch`, so screens would set the target there. Existing callers never call the new method, so they keep today's behaviour.

The main care point is restoring the normal look. If I simply set an overdue colour and later set some fixed "normal" colour, I would overwrite whatever the layout defines for `textPauseTimer`, possibly including a state list. So in `attach`, once both text views are found, I store `pauseTimerView.getTextColors()` as a `ColorStateList`. Restoring means setting that list back. This needs an import of `android.content.res.ColorStateList`. I considered reading the colour back from the view each time it is needed. That does not work once the view has been recoloured, because it would then return the overdue colour.

To avoid calling `setTextColor` every second, I track the current state in a boolean, `overdue`. A small helper, `updateRestColor(long pauseDur)`, works out whether the target is active and reached (`restTarget > 0 && pauseDur >= restTarget`). It touches the view only when that result differs from `overdue`. In the running branch it is called right after the pause text is set.

In the else branch, where the pause has passed four hours and the logo replaces the timers, I call the helper with zero. The view is hidden there, but resetting its colour means that when a new set arrives and the timers reappear, the pause timer does not briefly show the overdue colour from the old session.

A negative `pauseDur` can happen if the latest `Date` lies in the future. It is simply not overdue, because the comparison needs `pauseDur >= restTarget` with a positive target.

Lifecycle has a few edges. `attach` can bind a fresh activity whose view has never been recoloured, so `overdue` must be reset to false there along with capturing the new colours. Otherwise the helper would think the new view is already coloured and never colour it. `detach` already nulls the views inside `if (attached)`. I clear `normalTextColors` and `overdue` in the same place so nothing holds on to the old activity's resources. `updateDisplay` only runs through `refresh` or the tick, and both require `attached`, so the helper never sees a null `pauseTimerView`.

Changing the target while attached has to take effect at once, not on some later transition. The setter therefore restores the normal colours if the view is currently overdue, clears the flag and calls `refresh()`. That reruns `updateDisplay` with the new target. `refresh` re-reads the two columns from `App.setStore`, which costs two small queries, and only happens when the setting changes. If the pause is already past four hours, the else branch finds nothing to reset and the logo stays. The setter does not start the tick itself. `updateDisplay` still posts it only on the move into the running state, so there is no second loop.

Two examples make the difference concrete. With a target of 90000 ms and a pause of 754000 ms, today the view shows "12:34" in the layout colour. Afterwards it shows "12:34" in the chosen colour, and the text is unchanged. With the same target and a pause of 60000 ms, both today and afterwards the view keeps the layout colour. When a new set is recorded and `refresh` runs, the pause drops below the target and the saved colour list is set back. With no target set, every pause looks as it does now.

A test should pin down several things: no colour change at all when no target is set, a switch exactly at `pauseDur == restTarget`, restoration of the original `ColorStateList` when the pause falls back below the target, a reset when the pause passes four hours, and a correct first colouring after `detach` and a new `attach`. The header comment describes what the class shows, so it gains one sentence about the optional highlight. The four-hour comments stay true as they are.

@@ -3,11 +3,14 @@
  * SessionDate to the latest set Date, and the pause since that latest set, both read from
  * App.setStore by refresh. While the pause is under four hours, both timers are shown and a
  * once-a-second tick updates them. After that the logo replaces them and the tick ends. attach
- * binds the views and detach unbinds them; the tick only continues while attached.
+ * binds the views and detach unbinds them; the tick only continues while attached. An optional
+ * rest target set with setRestTarget colours the pause timer once the pause reaches it; below the
+ * target the layout's own text colours are kept.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     boolean attached;
     private Handler handler = new Handler();
     private long date, sessionStart;
+    // Rest target in ms; zero means no highlight. overdue tracks whether the colour is applied.
+    private long restTarget = 0;
+    private int overdueColor;
+    private ColorStateList normalTextColors;
+    private boolean overdue = false;
 
 
     private Runnable tickRunnable = new Runnable() {
@@ -77,11 +85,14 @@
                     .appendSeconds().toFormatter();
             // Zero hours are left out and seconds use two digits: 754000 ms prints "12:34".
             pauseTimerView.setText(formatter.print(new Duration(pauseDur).toPeriod()));
+            updateRestColor(pauseDur);
         } else {
             if (running) {
                 running = false;
                 handler.removeCallbacks(tickRunnable);
             }
+            // Reset the colour so the timer does not reappear highlighted when a new set starts.
+            updateRestColor(0);
             sessionDurationView.setVisibility(View.GONE);
             pauseTimerView.setVisibility(View.GONE);
             logoView.setVisibility(View.VISIBLE);
@@ -96,7 +107,12 @@
             logoView = (ImageView) activity.findViewById(R.id.imageLogo);
             // Both timer text views must exist; the logo view is not checked.
             attached = (pauseTimerView != null && sessionDurationView != null);
-            if (attached) refresh();
+            if (attached) {
+                // Keep the layout's colours so they can be restored when a pause is no longer overdue.
+                normalTextColors = pauseTimerView.getTextColors();
+                overdue = false;
+                refresh();
+            }
         } else attached = false;
     }
 
@@ -106,6 +122,8 @@
             pauseTimerView = null;
             sessionDurationView = null;
             logoView = null;
+            normalTextColors = null;
+            overdue = false;
             attached = false;
         }
         if (running) {
@@ -124,4 +142,30 @@
         }
     }
 
+    // Colours the pause timer with overdueColor once the pause reaches restMillis. A value of
+    // zero or less switches the highlight off.
+    public void setRestTarget(long restMillis, int overdueColor) {
+        restTarget = restMillis > 0 ? restMillis : 0;
+        this.overdueColor = overdueColor;
+        if (attached) {
+            // Drop the current state so the new target and colour apply right away.
+            if (overdue && normalTextColors != null) pauseTimerView.setTextColor(normalTextColors);
+            overdue = false;
+            refresh();
+        }
+    }
+
+    public long getRestTarget() {
+        return restTarget;
+    }
+
+    private void updateRestColor(long pauseDur) {
+        boolean over = restTarget > 0 && pauseDur >= restTarget;
+        if (over != overdue) {
+            overdue = over;
+            if (over) pauseTimerView.setTextColor(overdueColor);
+            else if (normalTextColors != null) pauseTimerView.setTextColor(normalTextColors);
+        }
+    }
+
 }
